The step that registers an app's build images on the backup storage sends one add request for every build image struct, even when two structs point at the same image file. Only the file name of a struct's URL survives into the image URL under the build path. So two structs such as /src/x/disk.qcow2 and /src/y/disk.qcow2 register the same extracted file twice, as two separate images. The step should add each resolved image file only once, keeping the first struct in the original order. Non-duplicate images must behave exactly as today.

Today run checks whether imageInfo's build images are empty and, if not, hands that collection straight to While. Each element becomes one loop step that calls addImage. In the step body, lambda$0_aroundBody0 fills an AddImageMsg from the struct and sets its URL with String.format("%s/%s/images/%s", ...). The three parts are the build path from pathMaker.makeBuildPath for the app uuid, PathUtil.fileName of the request's data path, and PathUtil.fileName of the struct's URL.

That last part is where the trouble starts. Only the file name of the struct's URL is kept, and any directory in front of it is dropped. So the target URL depends only on the app, the data path and the image file name. Within one run of this step the app and the data path are the same for every struct. That leaves the image file name as the only thing that varies.

Here is an example. Say the build path is /b/app1 and the data path ends in data.tar. Struct A is named "a" with URL /src/x/disk.qcow2, and struct B is named "b" with URL /src/y/disk.qcow2. Today both produce the URL /b/app1/data.tar/images/disk.qcow2. Two AddImageMsg messages go out for the same file, and two images, "a" and "b", end up on the backup storage backed by one extracted file. The callbacks probably record both in addImages. A rollback then sends two deletion messages for what is really one piece of content.

The fix belongs in run, before the loop starts. I build the list the loop walks over. I take the build images in order, compute each one's target URL, and keep only the first struct for each URL. A LinkedHashMap with putIfAbsent does this and keeps insertion order. For a set of images with no collisions, the loop therefore sees the same structs in the same order as before. I then pass a plain ArrayList of the map's values to While instead of the raw collection.

To avoid two copies of the URL format, I move the String.format call into a small private static helper that takes the flow, the request and the struct. The step body calls it to set the URL, and the dedupe pass uses it to build its keys. The helper is static because lambda$0_aroundBody0 is static and reaches the outer objects through its flow parameter. The helper takes the flow the same way. Keying on the full URL, and not only on PathUtil.fileName of the struct URL, means any later change to the URL shape changes both places together.

I considered deduplicating inside the step body instead, for example by remembering URLs already sent and skipping the send. But each step must still signal its WhileCompletion, and the body only ever hands the completion to AddImageCallback. Skipping there would mean signaling the completion some new way. Filtering before the loop avoids that, because the loop never sees the duplicates. It also keeps addImage and the body's parameter list untouched. That matters because the around-advice wiring built on addImage's arguments probably depends on their exact shape.

I also considered keying on the image name. But the names "a" and "b" differ while the file is the same, and what this step registers is a file at a URL. The resolved URL is the honest identity here.

For edge cases, first the empty collection. The existing isEmpty check runs first and calls flowTrigger.next() as before. Past that check there is at least one struct, and deduplication keeps at least the first one, so the list given to While is never empty. The loop's completion is built exactly as today. It gets the same shared ErrorCodeList and the same flowTrigger, so success and failure of the whole step are reported the same way. The concurrency argument to step stays 1.

The elements of getBuildImages are already cast to CreateImageStruct inside the step lambda. I iterate them as Object and apply the same cast in the dedupe pass, so this works whatever element type the collection declares. The cast inside the lambda stays as it is, because While still hands out items untyped.

For the second colliding struct, the first occurrence wins entirely. Its name, description, format, guest OS type, media type, platform and system flag are what get registered, and the later struct's attributes are dropped. That follows the "first in order" rule the task asks for. It is also what a reader of the images list would expect: the entry that came first describes the file.

For the caller-visible difference, in the A and B example the new code sends one AddImageMsg, named "a", with URL /b/app1/data.tar/images/disk.qcow2, and only one image is added and later rolled back. Add a third struct C with URL /src/z/root.qcow2. Today that gives three messages, and with the change it gives two: "a" at .../images/disk.qcow2 and C at /b/app1/data.tar/images/root.qcow2, in that order. When no two structs share a file name, the messages, their order and their contents are unchanged.

Rollback needs no change. It iterates outer.addImages, which should now simply hold fewer entries when duplicates were present. Each deletion still goes out with the direct policy to the same backup storage. The class header comment describes run as walking the build images with While, so I extend it to say that only the first image per resolved URL is kept. I also update the loop comment in run to speak of distinct build images. The comment on the URL line in the step body carried the worked path example, so that example moves onto the new helper's javadoc.

A test should cover several cases. Two structs whose URLs differ only in directory must produce a single AddImageMsg carrying the first struct's name. Three structs with two distinct file names must produce two messages in original order. A list with no collisions must produce exactly the messages it produces today, URLs included. The empty list must still call next without sending anything. Finally, the While completion must still advance the trigger once all distinct steps have finished.

@@ -1,6 +1,7 @@
 /*
  * Flow step of the build-app chain that registers each build image of the app as an image on the
- * requested backup storage. run walks imageInfo's build images with While, and each step calls
+ * requested backup storage. run walks imageInfo's build images with While, keeping only the first
+ * build image for each resolved image URL, and each step calls
  * addImage. addImage wraps the step body in AsyncSafeAspect around advice using a join point and a
  * closure. The body sends an AddImageMsg whose reply goes to AddImageCallback together with the
  * shared error list. When the loop ends, LocalStorageBuildSystemBase$5$3$2 advances or fails the
@@ -9,6 +10,9 @@
  */
 package org.fenlario.appcenter.buildsystem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -63,10 +67,15 @@
         // A single list is shared by every add-image callback and by the final completion, so
         // failures from any image end up in one place.
         ErrorCodeList errorCodeList = new ErrorCodeList();
-        // Each build image becomes one loop step that calls addImage with the shared list and that
-        // step's completion. The completion receives flowTrigger both as its run-while backup and
-        // as the trigger it later advances or fails.
-        new While(this.outer.imageInfo.getBuildImages()).step((item, completion) -> addImage(this.msg, errorCodeList, (CreateImageStruct) item, completion), 1).run(new LocalStorageBuildSystemBase$5$3$2(this, flowTrigger, new AsyncBackup[0], errorCodeList, flowTrigger));
+        // Build images that resolve to the same image URL would register the same file under the
+        // build path more than once, so only the first struct for each URL is added. The original
+        // order is kept, and the list is never empty here because the check above saw at least one
+        // build image.
+        List<CreateImageStruct> buildImages = distinctBuildImages();
+        // Each distinct build image becomes one loop step that calls addImage with the shared list
+        // and that step's completion. The completion receives flowTrigger both as its run-while
+        // backup and as the trigger it later advances or fails.
+        new While(buildImages).step((item, completion) -> addImage(this.msg, errorCodeList, (CreateImageStruct) item, completion), 1).run(new LocalStorageBuildSystemBase$5$3$2(this, flowTrigger, new AsyncBackup[0], errorCodeList, flowTrigger));
     }
 
     // deletes the images added by this flow from the backup storage
@@ -86,6 +95,29 @@
         });
         // Rollback continues immediately after the deletions are queued.
         flowRollback.rollback();
+    }
+
+    /**
+     * Build images of the app in their original order, keeping only the first struct for each
+     * resolved image URL. Structs whose image files share a file name resolve to the same URL under
+     * the build path, so adding each of them would register the same file more than once.
+     */
+    private List<CreateImageStruct> distinctBuildImages() {
+        Map<String, CreateImageStruct> byUrl = new LinkedHashMap<>();
+        for (Object item : this.outer.imageInfo.getBuildImages()) {
+            CreateImageStruct struct = (CreateImageStruct) item;
+            byUrl.putIfAbsent(makeImageUrl(this, this.msg, struct), struct);
+        }
+        return new ArrayList<>(byUrl.values());
+    }
+
+    /**
+     * URL of a build image: the build path, the data path file name, images, and the image file
+     * name. For example, build path /b/app1 with file names data.tar and disk.qcow2 yields
+     * /b/app1/data.tar/images/disk.qcow2.
+     */
+    private static String makeImageUrl(LocalStorageBuildSystemBase$5$3 flow, CreateBuildAppMsg createBuildAppMsg, CreateImageStruct createImageStruct) {
+        return String.format("%s/%s/images/%s", flow.outer.buildSystem.pathMaker.makeBuildPath(createBuildAppMsg.getApp().getUuid()), PathUtil.fileName(createBuildAppMsg.getDataPath()), PathUtil.fileName(createImageStruct.getUrl()));
     }
 
     private void addImage(CreateBuildAppMsg createBuildAppMsg, ErrorCodeList errorCodeList, CreateImageStruct createImageStruct, WhileCompletion whileCompletion) {
@@ -111,10 +143,9 @@
         addImageMsg.setMediaType(createImageStruct.getMediaType());
         addImageMsg.setPlatform(createImageStruct.getPlatform());
         addImageMsg.setType("zstack");
-        // The URL is the build path, the data path file name, images, and the image file name. For
-        // example, build path /b/app1 with file names data.tar and disk.qcow2 yields
-        // /b/app1/data.tar/images/disk.qcow2.
-        addImageMsg.setUrl(String.format("%s/%s/images/%s", flow.outer.buildSystem.pathMaker.makeBuildPath(createBuildAppMsg.getApp().getUuid()), PathUtil.fileName(createBuildAppMsg.getDataPath()), PathUtil.fileName(createImageStruct.getUrl())));
+        // The URL points at the extracted image file under the build path, resolved the same way
+        // run resolves it when it drops build images that share a URL.
+        addImageMsg.setUrl(makeImageUrl(flow, createBuildAppMsg, createImageStruct));
         addImageMsg.setSystem(createImageStruct.isSystem());
         // The add runs under the same session as the build request.
         addImageMsg.setSession(createBuildAppMsg.getSession());
